The report settings let each page be switched on or off separately, but the selection can't be handled as a whole. The summary and final pages can be set but never read back, so no caller can tell which pages a report will have.

Callers should be able to get the shown pages in report order, and to choose exactly which pages are shown in one step. A choice naming a page the report lacks should be rejected with nothing altered. The historical page's content options, the defaults and all existing setters should stay as they are.

The settings object describes which pages a rankings report contains, yet it only answers for some of them. The comment above setShowSummaryPage says so outright: the summary page, like the final-words page, has a setter but no getter. A caller that switches either page off has no matching way to find out later that it did.

That gap hides a larger one. Since two of the six pages are unreadable through this class, nobody can put together the full selection from its page getters. Setting it is awkward too. DefaultReportTemplates sets the by-search-engine, by-keyword, by-KEI and final-words pages with one call each, and any page it does not mention simply keeps the value it had. On a fresh object that means selected, because every page is created with both flags true.

So I want three things: the two missing getters, a way to list the shown pages, and a way to choose exactly the pages that are shown. The getters are trivial. isShowSummaryPage and isShowFinalWordsPage look the page up by anchor and return its selection, and the setters next to them stay untouched. The comment about the missing getter has to go, since it stops being true.

For the other two, the class needs to know its own page list. Today that list exists only as six constructor arguments handed to the superclass. I could ask the superclass for its pages, but I would be guessing at how it exposes them and how a page description reports its anchor. An ordered list of anchors held here, REPORT_PAGES, relies only on findPage, isSelected and the select helper, all of which this class already uses.

A second list beside the constructor would invite drift: someone adds a page in one place and forgets the other. I avoid that by having the default constructor create its pages from REPORT_PAGES. The order is the same as now, summary, by search engine, by keyword, by KEI, historical, final, and each page description gets the same arguments: null, the anchor, null, true, true. I copy the anchor into an int before the constructor call so that the argument has the same type as the constants passed today. A default settings object therefore starts out just as it does at present.

For the shape of the two operations I choose anchors over a row of booleans. A method with six boolean parameters is easy to call with two of them swapped, and it has to change its signature whenever a page is added. Anchors are already the public vocabulary of this class, and RTTemplateGenerator uses them for its internal links. Taking a Collection<Integer> and returning a List<Integer> also means that what listShownPages returns can be given straight back to showOnlyPages, which makes it simple to remember a selection and restore it.

Take a fresh object and suppose a caller wants only the summary and the by-keyword page, whose anchor is 4. Under the present lines it calls four setters with false, for the by-search-engine, by-KEI, historical and final pages, and afterwards it cannot confirm through this class that the final page is off. With the new method it passes ANCHOR_PAGE_SUMMARY and ANCHOR_PAGE_BY_KEYWORD once. The loop selects those two and deselects the other four, listShownPages returns the summary anchor followed by 4, and isShowFinalWordsPage returns false.

The order of the argument must not matter. If the caller passes 4 first and the summary second, the result is the same, because the loop over pages walks the report's own order and only asks whether an anchor is contained. Duplicates are harmless for the same reason. An empty collection deselects everything. I allow that, since six single setters can already produce that state and I see no reason for the new route to be stricter.

An anchor with no page is different. ANCHOR_KEYWORD_DETAILS is a public constant with the value 7, and it is not among the pages the default constructor creates, so passing it is a plausible mistake. Given 4 and 7, the method throws an IllegalArgumentException saying the report has no page with the anchor 7. The check runs over the whole argument before the first call to select, so the by-keyword page is not left changed by a call that failed. Ignoring the unknown anchor silently would leave the caller believing that a page is shown when it does not exist.

Subclasses need care. The protected constructor exists so that a subclass can supply other pages, and RTCompetitorsReportTemplateGeneratorSettings extends this class. If the new methods read REPORT_PAGES directly, they would look for classic pages in a report that may not have them. I therefore have them ask a protected method, reportPageAnchors, which returns the classic list by default and which a subclass can override. The constructor's comment tells subclass authors to do that.

That leaves a follow-up. Until the competitors settings override reportPageAnchors, the two whole-selection methods should not be called on them, because findPage would be asked for anchors that are probably absent there. Nothing calls the new methods yet, so no present behaviour is at risk, but the override belongs in the next step before any shared code starts using them.

The historical page's three options stay outside all this. They are plain booleans that say what the page contains, not whether it is shown, and they are not kept in any page description. If a user turns off the chart, hides the historical page and later shows it again through showOnlyPages, the chart should still be off. Resetting the options along with the page would lose that choice. I state this in the comment on those fields, so the separation is clearly deliberate.

I add no instance fields, which keeps the object's own state the same. If report templates are saved through Java serialization, it still has to be checked that the class hierarchy declares a fixed version identifier, since new public methods can alter a computed one. The lists use only java.util collections. The one returned by listShownPages is a fresh ArrayList, so changing it cannot affect the settings, while REPORT_PAGES is wrapped as unmodifiable because the protected method hands it out.

Tests should pin down the default first: a new object lists all six anchors in the constructor's order. Next comes the two-page example, with the argument in both orders, checking the list and the individual getters. A round trip should save the list, change some pages with the old setters and restore it. The failing case with 4 and 7 should check both the exception and that the list is the same as before the call. Finally, switching off the historical chart and then calling showOnlyPages should leave the chart off.

@@ -2,13 +2,20 @@
  * Holds the page selection of the classic rankings report. Each page is a PageDescriptionRO found
  * by its integer anchor. The default constructor lists six pages: summary, by search engine, by
  * keyword, by KEI, historical and final. The show-page setters look a page up by its anchor and
- * change its selection, and the getters read it back. Three more options, about what the
+ * change its selection, and the getters read it back. The selection can also be listed and
+ * chosen as a whole, as a collection of page anchors. Three more options, about what the
  * historical page contains, are plain fields and not pages. The protected constructor lets a
  * subclass supply its own pages, as the competitors settings do with a single summary page.
  */
 package com.calnobex.ranktracker.data;
 
 import com.calnobex.commons.application.modules.report.data.ReportTemplateGeneratorSettings;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Settings of the classic rankings report: the summary, by search engine, by keyword, by KEI,
@@ -18,7 +25,8 @@
     /**
      * The anchors here run from 3 to 9, ANCHOR_PAGE_SUMMARY and ANCHOR_PAGE_FINAL come from the
      * superclass, and the competitors settings use 10. A new anchor needs a value none of these
-     * use, because findPage looks pages up by anchor.
+     * use, because findPage looks pages up by anchor. The anchor of a new page of the classic
+     * report also goes into REPORT_PAGES.
      */
     public static final int ANCHOR_PAGE_BY_SE = 3;
     public static final int ANCHOR_PAGE_BY_KEYWORD = 4;
@@ -32,8 +40,19 @@
     public static final int ANCHOR_SE_DETAILS = 9;
 
     /**
+     * The anchors of the classic report's pages, in the order that the pages appear.
+     */
+    private static final List<Integer> REPORT_PAGES = Collections.unmodifiableList(Arrays.asList(
+            ANCHOR_PAGE_SUMMARY,
+            ANCHOR_PAGE_BY_SE,
+            ANCHOR_PAGE_BY_KEYWORD,
+            ANCHOR_PAGE_BY_KEI,
+            ANCHOR_PAGE_HISTORICAL,
+            ANCHOR_PAGE_FINAL));
+
+    /**
      * All three historical-page options default to true and are not stored in any page
-     * description.
+     * description, so showOnlyPages leaves them as they are.
      */
     private boolean showHistoricalChart = true;
     private boolean showHistoricalRankHistory = true;
@@ -43,22 +62,34 @@
      * Every page is created with both flags true and in the order that report pages appear.
      */
     public RTReportTemplateGeneratorSettings() {
-        this(new PageDescriptionRO(null, ANCHOR_PAGE_SUMMARY, null, true, true),
-                new PageDescriptionRO(null, ANCHOR_PAGE_BY_SE, null, true, true),
-                new PageDescriptionRO(null, ANCHOR_PAGE_BY_KEYWORD, null, true, true),
-                new PageDescriptionRO(null, ANCHOR_PAGE_BY_KEI, null, true, true),
-                new PageDescriptionRO(null, ANCHOR_PAGE_HISTORICAL, null, true, true),
-                new PageDescriptionRO(null, ANCHOR_PAGE_FINAL, null, true, true));
-    }
-
-    /**
-     * Used by subclasses that make a report from a different page set.
+        this(createReportPages());
+    }
+
+    private static PageDescriptionRO[] createReportPages() {
+        PageDescriptionRO[] pages = new PageDescriptionRO[REPORT_PAGES.size()];
+        for (int i = 0; i < pages.length; i++) {
+            int anchor = REPORT_PAGES.get(i);
+            pages[i] = new PageDescriptionRO(null, anchor, null, true, true);
+        }
+        return pages;
+    }
+
+    /**
+     * Used by subclasses that make a report from a different page set. Such a subclass overrides
+     * reportPageAnchors too, before listShownPages or showOnlyPages is called on it.
      */
     protected RTReportTemplateGeneratorSettings(PageDescriptionRO... pages) {
         super(pages);
     }
 
     /**
+     * The anchors of all pages this report has, shown or not, in the order that they appear.
+     */
+    protected List<Integer> reportPageAnchors() {
+        return REPORT_PAGES;
+    }
+
+    /**
      * All the show-page setters go through here, so a page is always found by its anchor and never
      * by its position in the list.
      */
@@ -66,9 +97,10 @@
         findPage(anchor).setSelected(selected);
     }
 
-    /**
-     * The summary page, like the final-words page, has a setter here but no getter.
-     */
+    public boolean isShowSummaryPage() {
+        return findPage(ANCHOR_PAGE_SUMMARY).isSelected();
+    }
+
     public void setShowSummaryPage(boolean show) {
         select(ANCHOR_PAGE_SUMMARY, show);
     }
@@ -105,10 +137,44 @@
         select(ANCHOR_PAGE_HISTORICAL, show);
     }
 
+    public boolean isShowFinalWordsPage() {
+        return findPage(ANCHOR_PAGE_FINAL).isSelected();
+    }
+
     public void setShowFinalWordsPage(boolean show) {
         select(ANCHOR_PAGE_FINAL, show);
     }
 
+    /**
+     * Returns the anchors of the selected pages in report order. The list is a new one each time
+     * and can be given back to showOnlyPages to restore the selection.
+     */
+    public List<Integer> listShownPages() {
+        List<Integer> shown = new ArrayList<Integer>();
+        for (int page : reportPageAnchors()) {
+            if (findPage(page).isSelected()) {
+                shown.add(page);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Selects the pages with the given anchors and deselects all others. The order of the anchors
+     * does not matter. If the report has no page for one of them, nothing is changed.
+     */
+    public void showOnlyPages(Collection<Integer> anchors) {
+        List<Integer> pages = reportPageAnchors();
+        for (Integer anchor : anchors) {
+            if (!pages.contains(anchor)) {
+                throw new IllegalArgumentException("The report has no page with the anchor " + anchor);
+            }
+        }
+        for (int page : pages) {
+            select(page, anchors.contains(page));
+        }
+    }
+
     public boolean isShowHistoricalChart() {
         return showHistoricalChart;
     }
